Tapping a favorite can crash the Favorites screen. A contact saved without a phone number brings the app down when the user taps it to call. A click that arrives for a row that no longer exists also crashes it, for example a quick second tap just after a delete. The failure is an unexplained index exception. Calling should instead tell the user the contact has no number. Stale or placeholder positions should be ignored. If the fragment is ever placed in the wrong activity, the add button should fail with a message that says what is wrong.

The favorites list is an `ArrayList<Object>` with an empty string at index 0 and `ContactEntry` items after it. Each of the three adapter callbacks, `onContactClick`, `onDeleteClick` and `onInfoClick`, uses the same guard. It checks `position > 0` and then casts `favorites.get(position)` to `ContactEntry`. That guard stops the placeholder from being cast, and `RecyclerView.NO_POSITION` (-1) also fails it. It has no upper bound, though, and it trusts that whatever sits at that index is a contact.

The upper bound matters because the list can shrink. `onDeleteClick` removes the favorite from `PreferenceStore` and then calls `adapter.removeItem(position)`. Since the adapter and the callbacks share the same `favorites` list, that call probably removes the element from `favorites` itself. A click already queued for the last row can then arrive with a position equal to the new size. Today that is an `IndexOutOfBoundsException` from `favorites.get(position)` and the fragment dies. Take one favorite, so the list is `["", c]`. If the row is deleted and a second tap arrives with position 1, `get(1)` on a list of size 1 throws.

The second crash is in the call path. `onContactClick` dials `entry.getPhones().get(0)` without asking whether the contact has any phone at all. Contacts can be favorited from the detail screen, and a contact with only an email or only a name is a normal contact. For such an entry at position 1, the present code throws from `get(0)` on an empty list. The user gets a crash instead of a reason. This is the failure a user is most likely to hit, because it needs no race, just a contact without a number.

The third weak spot is `onClick`. It casts `getActivity()` straight to `MainActivity`. The comment already says that activity must host the fragment. If that ever stops being true, the failure is a bare `ClassCastException`, or a `NullPointerException` when the fragment is detached. Neither message says which rule was broken. Other code creates this fragment as well: `MainActivity` keeps one, and `AddFavoriteFragment` builds a new one. So a wrong host is a plausible mistake, and the message should name the actual host.

For the list, I want one place that decides whether a position maps to a contact. Patching each of the three `if` statements would repeat the same two-sided bound three times. I am adding a private `entryAt(int position)` that returns null for position 0 or below, for a position at or past `favorites.size()`, and for any element that is not a `ContactEntry`. The callbacks become "look up, return if null, act". That is shorter than the nested `if` blocks and cannot drift out of step between handlers. The `instanceof` check costs nothing and keeps the method honest if the list ever holds more than one non-contact row. The comment that says position 0 would throw when cast is no longer accurate, so I am rewording it. I am also updating the file header, which says each handler "casts the rest".

An alternative would be to read the position from the adapter again, or to ignore clicks while a removal animates. The adapter's internals are not something this fragment controls, though. Checking against the list the callbacks already index is the direct fix for the exception this code can throw. Silently ignoring a stale position is right here, because the row the user meant is already gone and there is nothing to report.

The empty-phone case should not be silent, because the user asked for something and nothing would happen. A short `Toast` fits: it is the platform's plain way to surface a one-line message, and `android.widget` is already imported for views. I am adding a small `showError(String)` that shows it only when `getContext()` is non-null. A click that lands while the fragment is detaching then does not trade one crash for another. I check `getPhones()` for null as well as for emptiness, since the getter's contract is unknown here and a null list would otherwise turn into a `NullPointerException` at the same spot. With the change, the number-less favorite at position 1 shows "This contact has no phone number to call." and returns without calling `CallHelper.dialNumber`.

For `onClick`, the check becomes `getActivity() instanceof MainActivity`, and anything else throws an `IllegalStateException`. The message names the required host and either the actual activity's class name or "no activity". I keep this as an exception rather than swallowing it. A wrong host is a programming error, and hiding it would turn the add button into a dead control. The comment above the cast now says what happens for any other host. The `replaceFragmentWithAnim` call and its arguments stay as they are, so the `MainActivity` path behaves exactly as before.

The order of work in `onDeleteClick` does not change. The id still leaves `PreferenceStore` before `adapter.removeItem(position)` runs, and both still use the same `position`. The only difference is that a position with no contact now does nothing, where before it crashed. `onInfoClick` still passes the entry and the request code 100 to `DetailContactActivity.Companion.start`.

Some behaviour stays the same. Position 0 and position -1 were ignored before and are still ignored. A valid position with a contact that has a phone still dials `getPhones().get(0)`. `loadFavorites` is not affected, nor is the decision in `onViewCreated` to set the adapter. The new import is `android.widget.Toast`; nothing else from outside the file is used beyond what it already calls.

A test should pin down a few things. A favorite whose phone list is empty must not throw on `onContactClick` and must not reach `CallHelper.dialNumber`. Calling each of the three callbacks with `favorites.size()` as the position must be a no-op. Position 0 must still do nothing in all three. With a host that is not `MainActivity`, `onClick` must throw `IllegalStateException`, and the message must mention `MainActivity`. The existing `MainActivityTest` check that the shown fragment is a `FavoritesFragment` is unaffected, since construction and the normal host are unchanged.

@@ -2,7 +2,8 @@
  * Lists favorite contacts and lets the user call, remove or open each one, or move to a screen for
  * adding more. onViewCreated loads every contact and keeps those whose id PreferenceStore marks as
  * favorite. The list starts with an empty-string placeholder at index 0, followed by ContactEntry
- * items, so every click handler ignores position 0 and casts the rest. The adapter and the click
+ * items, so every click handler ignores position 0 and any position past the end, and looks the
+ * rest up as ContactEntry. The adapter and the click
  * callbacks are both given the same favorites list.
  */
 package com.solnevel.ios13.fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,32 +76,40 @@
                 adapter = new ContactAdapter2(getActivity(), favorites, new ContactAdapter2.ContactClickListener() {
                     @Override
                     public void onContactClick(int position) {
-                        // Position 0 is the String placeholder, and casting it to ContactEntry
-                        // would throw.
-                        if (position > 0) {
-                            ContactEntry entry = (ContactEntry) favorites.get(position);
-                            // Dials the entry's first stored phone.
-                            CallHelper.dialNumber(getActivity(), entry.getPhones().get(0));
+                        // Position 0 is the String placeholder and yields no entry, as does a
+                        // position that no longer exists.
+                        ContactEntry entry = entryAt(position);
+                        if (entry == null) {
+                            return;
                         }
+                        // Dials the entry's first stored phone, if it has one.
+                        if (entry.getPhones() == null || entry.getPhones().isEmpty()) {
+                            showError("This contact has no phone number to call.");
+                            return;
+                        }
+                        CallHelper.dialNumber(getActivity(), entry.getPhones().get(0));
                     }
 
                     @Override
                     public void onDeleteClick(int position) {
-                        if (position > 0) {
-                            ContactEntry entry = (ContactEntry) favorites.get(position);
-                            // The id leaves the stored favorites first, and then the adapter drops
-                            // the row at the same position.
-                            PreferenceStore.Companion.create(requireContext()).removeFavorite(String.valueOf(entry.getId()));
-                            adapter.removeItem(position);
+                        // A click queued for a row that was just removed has no entry left.
+                        ContactEntry entry = entryAt(position);
+                        if (entry == null) {
+                            return;
                         }
+                        // The id leaves the stored favorites first, and then the adapter drops
+                        // the row at the same position.
+                        PreferenceStore.Companion.create(requireContext()).removeFavorite(String.valueOf(entry.getId()));
+                        adapter.removeItem(position);
                     }
 
                     @Override
                     public void onInfoClick(int position) {
-                        if (position > 0) {
-                            ContactEntry entry = (ContactEntry) favorites.get(position);
-                            DetailContactActivity.Companion.start(FavoritesFragment.this.getActivity(), entry, 100);
+                        ContactEntry entry = entryAt(position);
+                        if (entry == null) {
+                            return;
                         }
+                        DetailContactActivity.Companion.start(FavoritesFragment.this.getActivity(), entry, 100);
                     }
                 });
                 this.recyclerView.setAdapter(this.adapter);
@@ -111,9 +121,36 @@
     @Override
     public void onClick(View v) {
         // Only the add icon uses this listener, so any click opens AddFavoriteFragment.
-        // getActivity() is cast to MainActivity, which must host this fragment.
+        // getActivity() is cast to MainActivity, which must host this fragment; any other host,
+        // or none, fails with an IllegalStateException naming what was found instead.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("FavoritesFragment must be hosted by MainActivity to open AddFavoriteFragment, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         AddFavoriteFragment fragment = new AddFavoriteFragment();
         ((MainActivity) getActivity()).replaceFragmentWithAnim(fragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left, null);
+    }
+
+    /**
+     * Returns the favorite at the given adapter position, or null for the placeholder row, for
+     * RecyclerView.NO_POSITION, or for a position that no longer exists, such as a stale click
+     * delivered after a removal.
+     */
+    private ContactEntry entryAt(int position) {
+        if (position <= 0 || position >= favorites.size()) {
+            return null;
+        }
+        Object item = favorites.get(position);
+        if (!(item instanceof ContactEntry)) {
+            return null;
+        }
+        return (ContactEntry) item;
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // The first item is an empty header placeholder
